Toggling edit mode on the personal gene screen is heavier than it needs to be. Every switch rebinds every row of the selected-categories list in full: text, visibility and a fresh click handler for each row. On a long list this is wasted work, and a full data-set change also discards the list's knowledge of which rows actually changed. Entering or leaving edit mode should only refresh the choose icon on each row. Rows whose selection changed since their last bind must still collapse or reappear as they do today. Tapping a row must behave exactly as before.

Right now `setEditMode` stores the flag and calls `notifyDataSetChanged()`. That makes the RecyclerView throw away its view-holder state and run `convert` again for every row. `convert` sets the row visibility, sets the category name, sets the choose icon's visibility and builds a brand-new anonymous `View.OnClickListener` that captures `item`. Of all that, only the choose icon depends on `isEditMode`. The listener already reads `isEditMode` when it is tapped, not when it is bound. So an edit-mode toggle rebinds text and allocates one listener object per visible row for no reason, and the same allocation also happens on every ordinary scroll bind.

I want two things. First, a bind that does not allocate. Second, an edit-mode toggle that touches only the icon. For the first, I keep one `View.OnClickListener` as a final field. `convert` then stores the bound `MagazineClassItem` on the row with `setTag(R.id.gene_name, item)` and attaches that shared listener. A keyed tag needs an app resource id, and `R.id.gene_name` is one that already belongs to this layout. When tapped, the shared listener reads the tag and calls `geneTopItemClick` only if edit mode is on, a listener is registered and the tag really is a `MagazineClassItem`. From the caller's side that is the same behaviour as the captured-variable version. Unselected rows did not get a new listener before and do not get a new tag now, so their stale state matches what they had before.

For the second, `setEditMode` calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE)` instead of a full data-set change. The range covers only data rows, so any header or footer from the base adapter is left alone. A payload-carrying change also lets the default item animator reuse the same holder, so nothing cross-fades. I considered BRVAH's payload hook, but whether it exists and how it is dispatched depends on the library version. So I override the RecyclerView-level `onBindViewHolder(BaseViewHolder, int, List<Object>)`, which is stable. When the payload is absent it defers to super exactly as before. When the full bind is needed, I call the two-argument `super.onBindViewHolder(holder, position)` explicitly. The three-argument super with a non-empty payload might just drop into an empty hook on newer versions.

The tricky part is the case the `convert` comment describes: an item that was deselected after the last `setNewData` stays in the data but should collapse when rebound. Today any `setEditMode` call would collapse it, because everything rebinds. To keep that, the payload path only takes the fast route when the item is still selected and the row is currently `VISIBLE`. If the item was deselected, or was hidden and has been reselected, or `getItem` returns null for an out-of-range position, the row gets a full bind through `convert`. That bind sets visibility, text and tag correctly. For that reason I also do not short-circuit when the flag value does not change. Callers may rely on `setEditMode` to refresh rows after changing selection, and the activity calls it right after `setNewData`.

Take three rows A, B and C, all selected, with edit mode off. Under the present code, `setEditMode(true)` runs `convert` three times, sets three texts and allocates three listeners. Under the new code it runs the payload path three times, and each pass only flips `image_choose` to `VISIBLE`. Now suppose the caller sets B to unselected before toggling. Today B's row goes `GONE` through the full rebind. With the new code, B fails the `isSelected()` check, falls through to the full bind, and also goes `GONE`, while A and C only get their icons flipped.

Other payloads cannot reach this adapter from anything in this file. If ours is coalesced with others, the icon-only route is still correct because it is the only payload we emit. Passing the holder back to super for positions outside the data range is harmless, because the base class dispatches on view type.

The class header says `setEditMode` forces a full rebind, which will no longer be true. I will rewrite that sentence to describe the partial rebind and the fallback. The new code adds one `import`-free field constant plus the shared listener, and it uses only methods the base adapter and RecyclerView already provide: `getItem`, `getHeaderLayoutCount`, `getData` and `notifyItemRangeChanged`.

A test should cover several cases. Toggling edit mode must leave row text untouched and flip only the icon visibility. A row deselected before the toggle must end up `GONE`. Tapping a row with edit mode on must deliver the same `MagazineClassItem` instance to `geneTopItemClick`. With edit mode off, or with no listener, a tap must deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Mirror of the bottom gene list that shows only the categories the user has selected, using
  * item_person_gene_top rows. setNewData keeps the items whose isSelected is true. setEditMode
- * shows or hides each row's choose icon and forces a full rebind. Taps reach the listener only
+ * shows or hides each row's choose icon through a partial rebind of the data rows; rows whose
+ * selection changed since their last bind still get a full bind. Taps reach the listener only
  * while edit mode is on and a listener is registered, which lets the caller deselect the tapped
  * category.
  */
@@ -19,8 +20,19 @@
 
 //个人基因，显示用户已选分类
 public class PersonGeneTopAdapter extends BaseQuickAdapter<MagazineClassItem,BaseViewHolder> {
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     private boolean isEditMode = false;
     private OnGeneTopItemClickListener mTopItemClickListener;
+    // One listener shared by every row; the bound item travels in the row's tag.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.gene_name);
+            if (isEditMode&&mTopItemClickListener!=null&&tag instanceof MagazineClassItem){
+                mTopItemClickListener.geneTopItemClick((MagazineClassItem) tag);
+            }
+        }
+    };
     public PersonGeneTopAdapter() {
         super(R.layout.item_person_gene_top);
     }
@@ -49,20 +61,30 @@
             holder.itemView.setVisibility(View.VISIBLE);
             holder.setText(R.id.gene_name,item.getClassName());
             holder.getView(R.id.image_choose).setVisibility(isEditMode?View.VISIBLE:View.INVISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isEditMode&&mTopItemClickListener!=null){
-                        mTopItemClickListener.geneTopItemClick(item);
-                    }
-                }
-            });
+            holder.itemView.setTag(R.id.gene_name,item);
+            holder.itemView.setOnClickListener(mRowClickListener);
         }
 
     }
     public void setEditMode(boolean b) {
         isEditMode=b;
-        notifyDataSetChanged();
+        // Only the choose icon depends on edit mode, so rebind the data rows with a payload.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_EDIT_MODE)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MagazineClassItem item = getItem(position - getHeaderLayoutCount());
+        if (item != null && item.isSelected() && holder.itemView.getVisibility() == View.VISIBLE){
+            holder.getView(R.id.image_choose).setVisibility(isEditMode?View.VISIBLE:View.INVISIBLE);
+        }else {
+            // Selection changed since the last bind: run the full convert to show or collapse it.
+            super.onBindViewHolder(holder, position);
+        }
     }
     public interface OnGeneTopItemClickListener{
         void geneTopItemClick(MagazineClassItem item);
